In the animated contained cell preview, all seven demo cells share the same top-center spot, but each one is switched on and off independently. Pressing two buttons in a row leaves two cells displayed on top of each other, and a cell declared later covers one declared earlier, so the style just requested can stay hidden. The preview should display at most one cell at a time. Pressing another button should switch to that cell, and pressing the same button again should still hide it. A cell that finishes late must never hide its successor.

The preview exists so that someone can press a button and look at one contained cell style as it animates in and out. AnimatedContainedCellContentPreview currently remembers seven Booleans, from defaultVisible to progressVisible. Each cell reads its own flag as isVisible, each button negates one flag, and each onDisappears lambda sets the cell's own flag back to false.

The trouble is that the seven flags are independent while the seven cells are not. They are children of one Box with Alignment.TopCenter and use the same cellModifier, so they occupy the same spot. The comment on the Box says so itself: the children overlap instead of stacking. Nothing in the flags expresses that only one cell can sensibly occupy that spot.

A short sequence makes this concrete. I press the default button and then the danger button while the first cell is still up. Under the present lines defaultVisible.value is true and dangerVisible.value is also true, so both cells receive isVisible = true. The danger cell is declared later, so it is drawn over the default cell, and whatever it does not cover shows through around it.

The reverse order is worse. If the danger cell is up and I press the default button, defaultVisible.value becomes true, but the default cell is drawn underneath. The button then appears to do little or nothing, although the cell is animating behind another one. In a preview meant for judging enter and exit transitions, that is misleading.

What I want is one piece of state that says which cell is displayed, if any. I model the cells as an enum, AnimatedContainedCellDemo, with one entry per cell, and keep a nullable value of that type. Null means that nothing is displayed, which matches today's start, where every flag is false. Two cells with isVisible = true at once then become impossible to represent, so no code has to prevent it.

I could keep the seven Booleans and have each button clear the other six. That needs the same list of flags in seven places, and a new demo cell would have to be added to all of them. Another option is a Column, so that the cells stop overlapping. However, cells would then shift each other as they come and go, and the buttons sit at a fixed 80dp from the top, so several stacked cells would probably run into them. A single selection keeps the layout exactly as it is.

The delicate part is the finish callback. Today each callback can set its flag to false unconditionally, because it owns that flag. With a shared value the same approach would be a bug. The existing comment says that onDisappears becomes TransitionAnimation's onFinished, and I do not want to rely on exactly when it fires for a cell that was hidden early. It probably can arrive after another cell has taken over, so dismiss clears the selection only if the cell that finished is still the selected one.

With the same presses under the new lines, the default button calls toggle(Default) and the value becomes Default. The danger button calls toggle(Danger) and the value becomes Danger, so isVisible(Default) is now false and isVisible(Danger) is true. If the default cell reports its finish at this point, dismiss(Default) compares Default with Danger and does nothing. A callback that simply wrote null would have hidden the danger cell right after it appeared.

Pressing the same button twice has to keep its current meaning. Today the info button takes infoVisible.value from false to true and then back to false, which hides the cell before its stay time runs out. With the new state, toggle(Info) sets the value to Info, and the second toggle(Info) sees that Info is already selected and sets it to null. The only visible difference is what happens to the other cells.

These rules belong together, so I put them in a small class, AnimatedContainedCellDemoState, with isVisible, toggle and dismiss. The mutable state inside it is private, so no cell or button can write the selection and skip the check in dismiss. The class stays a plain holder around mutableStateOf, and the preview wraps it in remember just as it wraps the flags now. I make it and the enum internal rather than private, because a unit test in the same module can then call them without rendering anything.

The cells also repeat their wiring seven times: the visibility flag, the reset lambda, the shared modifier and a null onClickLabel. If I only replaced the flag names, every cell would still have to name its entry twice, once for isVisible and once for the callback, and a mismatch between the two would be easy to miss. A private composable, AnimatedContainedCellDemoCell, takes the entry once and derives both from it. The padding moves there too, with the same horizontalPadding and verticalPadding values. The exported AnimatedContainedCellUDS is simply called with the arguments it already receives from the preview.

Some details of the cells must not drift. The first four pass an empty onClick lambda and the last three pass null, so the helper takes onClick as a required parameter and every call keeps stating it. The leading content is optional and defaults to null, which is what the cells without an icon get today. The expressions that build the texts move over exactly as they stand, and each cell keeps its style.

Some overlap remains, and I accept it. When the selection switches, the outgoing cell probably plays its exit transition while the incoming one plays its enter transition, so both may be on screen briefly, with the later-declared one on top. Waiting for the exit to end before starting the next cell would need a queue and would make the buttons feel slow. The comments on the Box and on the progress cell should describe this limited overlap. The comments that talk about flags being reset or negated have to change as well, because there are no flags any more.

A test should pin down the state holder first. A new instance reports false for all seven entries. After toggle(Default) and toggle(Danger), only Danger is visible, a following dismiss(Default) leaves Danger visible, and dismiss(Danger) leaves nothing visible. Two calls of toggle(Info) in a row must also end with nothing visible. A Compose UI test could then press two buttons and check that only the second cell is left once the transitions have settled, but the holder test already covers the part that is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows a contained cell that animates in and out, and a preview that demonstrates it in seven
  * styles. AnimatedContainedCellUDS hands its visibility flag, enter and exit transitions, stay
  * time and finish callback to TransitionAnimation, and renders ContainedCellUDS as that
- * animation's content. The preview keeps one remembered Boolean per cell. Each of seven buttons
- * flips one flag, and each cell's finish callback sets its own flag back to false. Every preview
+ * animation's content. The preview remembers which of its seven cells is displayed, if any, so at
+ * most one is displayed at a time. Each of seven buttons shows or hides one cell, and each cell's
+ * finish callback clears the selection only if that cell is still the selected one. Every preview
  * text is built at runtime: a private builder turns an integer argument into a CharArray, and the
  * result is made into an interned String.
  */
@@ -51,127 +52,100 @@
 }
 
 /**
- * Pairs each demo cell with one toggle button through a shared Boolean flag. The flag is both the
- * cell's isVisible input and the value the button flips.
+ * Pairs each demo cell with one toggle button through a shared AnimatedContainedCellDemoState. The
+ * cell and its button name the same AnimatedContainedCellDemo entry.
  */
 @Composable
 fun AnimatedContainedCellContentPreview() {
 
-    // All seven flags start false, so no cell shows until its button is pressed. remember keeps
-    // each flag across recompositions, so a toggle is not lost when the preview redraws.
-    val defaultVisible = remember { mutableStateOf(false) }
-    val outlinedVisible = remember { mutableStateOf(false) }
-    val infoVisible = remember { mutableStateOf(false) }
-    val successVisible = remember { mutableStateOf(false) }
-    val warningVisible = remember { mutableStateOf(false) }
-    val dangerVisible = remember { mutableStateOf(false) }
-    val progressVisible = remember { mutableStateOf(false) }
+    // Nothing is selected at first, so no cell shows until its button is pressed. remember keeps
+    // the selection across recompositions, so a toggle is not lost when the preview redraws.
+    val demoState = remember { AnimatedContainedCellDemoState() }
 
     // Box children overlap, so the seven cells share the same top-center spot instead of stacking.
-    // The button Column comes after the cells, so Compose draws it above them.
+    // demoState therefore selects at most one of them, and two cells can only meet while one
+    // animates out and the next one animates in. The button Column comes after the cells, so
+    // Compose draws it above them.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // One padding modifier is built once and reused by all seven cells. Changing it changes
-        // the spacing of every demo cell together.
-        val cellModifier = Modifier
-            .padding(
-                horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding,
-                vertical = UnifiedDesignSystemTheme.spaces.verticalPadding,
-            )
-        // The first cell has a settings icon and the plain style. Its onDisappears becomes
-        // TransitionAnimation's onFinished and resets the flag to false, so the next button press
-        // makes the cell visible again instead of hiding it. Each text comes from a builder given
-        // an Int worked out from a constant expression. Changing that expression changes every
-        // character of the text.
-        AnimatedContainedCellUDS(
-            isVisible = defaultVisible.value,
-            onDisappears = { defaultVisible.value = false },
+        // The first cell has a settings icon and the plain style. Each text comes from a builder
+        // given an Int worked out from a constant expression. Changing that expression changes
+        // every character of the text.
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Default,
+            demoState = demoState,
             primaryText = String(defaultPrimaryTextChars((0x5d83837f xor 0x1f85be74) - 122)).intern(),
-            modifier = cellModifier,
             leading = {
                 AnimatedContainedCellSingletons.animatedSettingsIcon()
             },
             secondaryText = String(defaultSecondaryTextChars((58 - 141568585) xor 0xdac081ac.toInt())).intern(),
-            onClickLabel = null,
             onClick = {},
             style = ContainedCellUDSDefaults.plainStyle(),
         )
         // Same wiring as the first cell, but with the alternate settings icon and the ghost style.
-        AnimatedContainedCellUDS(
-            isVisible = outlinedVisible.value,
-            onDisappears = { outlinedVisible.value = false },
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Outlined,
+            demoState = demoState,
             primaryText = String(outlinedPrimaryTextChars((-72 - 12004911) xor 0x90713881.toInt())).intern(),
-            modifier = cellModifier,
             leading = {
                 AnimatedContainedCellSingletons.animatedSettingsIconAlt()
             },
             secondaryText = String(outlinedSecondaryTextChars(1939334337 - 1533363772 - 8)).intern(),
-            onClickLabel = null,
             onClick = {},
             style = ContainedCellUDSDefaults.ghostStyle(),
         )
         // This cell has no leading content and uses the info style. Leading falls back to the null
-        // default of AnimatedContainedCellUDS.
-        AnimatedContainedCellUDS(
-            isVisible = infoVisible.value,
-            onDisappears = { infoVisible.value = false },
+        // default of AnimatedContainedCellDemoCell.
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Info,
+            demoState = demoState,
             primaryText = String(infoPrimaryTextChars(381560704 - -605267916 + 22)).intern(),
-            modifier = cellModifier,
             secondaryText = String(infoSecondaryTextChars((-84 - 1994518327) xor 0xb9c050cf.toInt())).intern(),
-            onClickLabel = null,
             onClick = {},
             style = ContainedCellUDSDefaults.infoStyle(),
         )
         // No leading content and the checkmark style. It still passes an empty onClick lambda,
         // like the three cells above.
-        AnimatedContainedCellUDS(
-            isVisible = successVisible.value,
-            onDisappears = { successVisible.value = false },
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Success,
+            demoState = demoState,
             primaryText = String(successPrimaryTextChars((108 - 1631747660) xor 0x97583741.toInt())).intern(),
-            modifier = cellModifier,
             secondaryText = String(successSecondaryTextChars((-92 - 1305645188) xor 0xc0d6a81a.toInt())).intern(),
-            onClickLabel = null,
             onClick = {},
             style = ContainedCellUDSDefaults.checkmarkStyle(),
         )
         // From this cell on, onClick is null rather than an empty lambda. ContainedCellUDS
         // receives null for these three cells, as opposed to a handler that does nothing.
-        AnimatedContainedCellUDS(
-            isVisible = warningVisible.value,
-            onDisappears = { warningVisible.value = false },
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Warning,
+            demoState = demoState,
             primaryText = String(warningPrimaryTextChars((0xb4f7abb xor 0x129178db) - 85)).intern(),
-            modifier = cellModifier,
             secondaryText = String(warningSecondaryTextChars((0x225b3953 xor 0x250a218e) + 16)).intern(),
-            onClickLabel = null,
             onClick = null,
             style = ContainedCellUDSDefaults.warningOutlineStyle(),
         )
         // The danger demo cell passes warningStyle, while the warning cell above passes
         // warningOutlineStyle. Both take onClick as null.
-        AnimatedContainedCellUDS(
-            isVisible = dangerVisible.value,
-            onDisappears = { dangerVisible.value = false },
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Danger,
+            demoState = demoState,
             primaryText = String(dangerPrimaryTextChars((102 - 1241475593) xor 0xb0e336c0.toInt())).intern(),
-            modifier = cellModifier,
             secondaryText = String(dangerSecondaryTextChars(460707469 + 1483904089 - 10)).intern(),
-            onClickLabel = null,
             onClick = null,
             style = ContainedCellUDSDefaults.warningStyle(),
         )
         // The progress cell has an animated spinner as leading content and the no-icon style. It
-        // is the last cell drawn, so it sits on top of the other six where they overlap.
-        AnimatedContainedCellUDS(
-            isVisible = progressVisible.value,
-            onDisappears = { progressVisible.value = false },
+        // is the last cell drawn, so it sits on top of any other cell that is still animating out.
+        AnimatedContainedCellDemoCell(
+            demo = AnimatedContainedCellDemo.Progress,
+            demoState = demoState,
             primaryText = String(progressPrimaryTextChars((-91 - 166077683) xor 0xe9644183.toInt())).intern(),
-            modifier = cellModifier,
             leading = {
                 AnimatedContainedCellSingletons.animatedSpinner()
             },
             secondaryText = String(progressSecondaryTextChars(1222611213 - 955154908 - 28)).intern(),
-            onClickLabel = null,
             onClick = null,
             style = ContainedCellUDSDefaults.noIconStyle(),
         )
@@ -183,45 +157,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each button negates its flag rather than setting it to true. A press while the cell
-            // is showing sets the flag to false, which hides the cell before its stay time runs
-            // out.
+            // Each button toggles its cell rather than only showing it. A press while the cell is
+            // showing hides it before its stay time runs out. A press while another cell is
+            // showing replaces that cell.
             buttonUDSAnimated(text = String(defaultButtonTextChars((0x51d7c56f xor 0x2537f5b6) + 14)).intern(),
                 onClick = {
-                    defaultVisible.value = !defaultVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Default)
                 })
             // The same 8dp gap separates every pair of buttons.
             Spacer(modifier = Modifier.height(8.dp))
             buttonUDSAnimated(text = String(outlinedButtonTextChars(713795448 + 26649005 + 96)).intern(),
                 onClick = {
-                    outlinedVisible.value = !outlinedVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Outlined)
                 })
             Spacer(modifier = Modifier.height(8.dp))
             buttonUDSAnimated(text = String(infoButtonTextChars((0x1543a1d0 xor 0x28027f4a) + 99)).intern(),
                 onClick = {
-                    infoVisible.value = !infoVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Info)
                 })
             Spacer(modifier = Modifier.height(8.dp))
             buttonUDSAnimated(text = String(successButtonTextChars(1591879440 - 499690765 + 22)).intern(),
                 onClick = {
-                    successVisible.value = !successVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Success)
                 })
             Spacer(modifier = Modifier.height(8.dp))
             buttonUDSAnimated(text = String(warningButtonTextChars(1767083009 - 35667397 + 101)).intern(),
                 onClick = {
-                    warningVisible.value = !warningVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Warning)
                 })
             Spacer(modifier = Modifier.height(8.dp))
             buttonUDSAnimated(text = String(dangerButtonTextChars(1692864232 - -331692506 + 118)).intern(),
                 onClick = {
-                    dangerVisible.value = !dangerVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Danger)
                 })
             Spacer(modifier = Modifier.height(8.dp))
             // The last button controls the spinner cell. Its label comes from the 15-character
             // builder at the end of the file.
             buttonUDSAnimated(text = String(progressButtonTextChars((-86 - 1699900468) xor 0xf25af51f.toInt())).intern(),
                 onClick = {
-                    progressVisible.value = !progressVisible.value
+                    demoState.toggle(AnimatedContainedCellDemo.Progress)
                 })
         }
     }
@@ -276,6 +250,84 @@
     }
 }
 
+/**
+ * The seven cells of the preview, in the order in which the preview declares them. A cell declared
+ * later is drawn above an earlier one.
+ */
+internal enum class AnimatedContainedCellDemo {
+    Default,
+    Outlined,
+    Info,
+    Success,
+    Warning,
+    Danger,
+    Progress,
+}
+
+/**
+ * Holds which demo cell the preview displays. There is a single selection, so two cells can never
+ * be visible at once. A new instance has nothing selected.
+ */
+internal class AnimatedContainedCellDemoState {
+
+    // Null means that no cell is displayed. The state is private so that every write goes through
+    // toggle or dismiss.
+    private val visibleDemo = mutableStateOf<AnimatedContainedCellDemo?>(null)
+
+    fun isVisible(demo: AnimatedContainedCellDemo): Boolean = visibleDemo.value == demo
+
+    /**
+     * Hides the given cell if it is displayed. Otherwise displays it in place of whichever cell
+     * was displayed before.
+     */
+    fun toggle(demo: AnimatedContainedCellDemo) {
+        visibleDemo.value = if (isVisible(demo)) null else demo
+    }
+
+    /**
+     * Clears the selection after the given cell has finished. A cell that was already replaced may
+     * still report its finish, and that must not hide the cell that took its place.
+     */
+    fun dismiss(demo: AnimatedContainedCellDemo) {
+        if (isVisible(demo)) {
+            visibleDemo.value = null
+        }
+    }
+}
+
+/**
+ * One demo cell of the preview. Its visibility and its finish callback both come from the same
+ * demo entry, so the two cannot refer to different cells.
+ */
+@Composable
+private fun AnimatedContainedCellDemoCell(
+    demo: AnimatedContainedCellDemo,
+    demoState: AnimatedContainedCellDemoState,
+    primaryText: String,
+    secondaryText: String,
+    onClick: (() -> Unit)?,
+    style: ContainedCellUDSStyle,
+    leading: (@Composable () -> Unit)? = null,
+) {
+    AnimatedContainedCellUDS(
+        isVisible = demoState.isVisible(demo),
+        onDisappears = { demoState.dismiss(demo) },
+        primaryText = primaryText,
+        // All seven cells get the same padding. Changing it changes the spacing of every demo cell
+        // together.
+        modifier = Modifier
+            .padding(
+                horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding,
+                vertical = UnifiedDesignSystemTheme.spaces.verticalPadding,
+            ),
+        leading = leading,
+        secondaryText = secondaryText,
+        onClickLabel = null,
+        onClick = onClick,
+        style = style,
+    )
+}
+
 // The preview texts below are rebuilt from encoded character tables.
 
 private fun defaultPrimaryTextChars(i: Int): CharArray {
